The recommended-feeds list never notices when it has run out of content. When a pull-up load returns an empty page, nothing changes on screen: the footer still offers "load more", and every later pull asks for the same next page again and gets nothing back. The user gets no sign that the end was reached.

Once a load-more page comes back empty, the list should stop offering load-more and briefly tell the user there is nothing more. A refresh that brings back a non-empty first page should make loading more possible again.

Today `onModelNotify` treats an update success the same way whatever it contains. It calls `feeds.addAll` on the result and then `notifyDataSetChanged`, and the shared tail stamps the refresh time and calls `stopLoadMore` and `stopRefresh`. An empty page therefore appends nothing and leaves pull-up loading switched on. `initView` enabled it with `setPullLoadEnable(true)`, and nothing ever turns it off. The comment in `onLoadMore` says `nextPager` asks for the page after a cursor taken from the last parsed feed. After an empty page that last feed has not changed, so the next pull most likely asks for the same empty page again. The user can keep pulling and never learn why nothing appears.

Here is a concrete case. With 20 feeds shown, an update success carrying an empty list leaves `feeds.size()` at 20. The footer stays active, and the next pull calls `nextPager` once more. With the change, the same notification leaves 20 feeds and turns pull-up loading off. A short toast reading "没有更多了" appears once. A later refresh that returns, say, 20 feeds turns loading back on. A refresh that returns an empty list leaves it off, because there is nothing to continue from.

I keep the state in a `hasMore` boolean that starts as true, matching the `setPullLoadEnable(true)` in `initView`. One small private helper sets the flag and calls `listView.setPullLoadEnable` together, so the two cannot drift apart. The init-success branch calls it with `!feeds.isEmpty()` right after replacing the list. The update-success branch keeps the page in a local variable, appends it as before, and calls the helper with false only when that page is empty. That branch also shows the toast. It is the only point where a load-more result moves the list from "more" to "no more", so the message appears once and not on every later notification.

I also guard `onLoadMore`. When `hasMore` is false it only calls `listView.stopLoadMore()` and returns, without calling `nextPager`. Turning off pull-load should already stop the callback. The guard covers any pull gesture that is already under way, so no request goes out for a cursor we know is exhausted, and the footer does not stay stuck in its loading state.

I considered switching loading off whenever a page is shorter than some page size. The page size is not part of this file, though, and guessing it risks cutting the list off early. An empty page is the only signal the fragment can trust. I also leave the failure branches alone. A failed load-more does not mean the end of the data, so it must not disable loading, and a failed refresh keeps the current list. Both keep their present behaviour of only redrawing.

There are some edge cases. The shared tail still calls `stopLoadMore()` after the helper may have disabled pull-load. With the usual XListView behaviour, stopping a footer that is no longer loading does nothing, so this is probably harmless, but it is worth checking on a device. The toast uses the fragment's `context` field, which the file already passes to `Intent` and `View.inflate`. The text is an inline literal, like the "张" suffix already used in the adapter. The toast needs a new `android.widget.Toast` import next to the other widget imports.

The class header comment describes what `onModelNotify` does. I extend it with one sentence on the end-of-list behaviour so it still covers the whole fragment. `ListFeedActivity` only creates this fragment by class, and nothing outside calls the new helper or reads the flag, so the public shape of the class does not change.

A test should pin down several things. An update success with an empty list must disable pull-load and show the toast exactly once. An update success with items must append them and leave loading enabled. An update failure must leave `hasMore` true. An init success with items after the end was reached must turn loading back on. An init success with an empty list must leave it off. `onLoadMore` while `hasMore` is false must not reach `nextPager`.

@@ -3,7 +3,9 @@
  * loading, backed by a ListFeedViewModel it registers with. Refresh calls refreshPager and
  * load-more calls nextPager. onModelNotify then replaces the list on an init success or appends to
  * it on an update success, redraws, and stops both list indicators. StaggeredAdapter reads the
- * feeds field on every call, so each change shows after notifyDataSetChanged. Tapping a card puts
+ * feeds field on every call, so each change shows after notifyDataSetChanged. An empty load-more
+ * page means the end was reached: pull-up loading is switched off and a short toast says so, until
+ * a refresh brings back a non-empty first page. Tapping a card puts
  * that feed's image URLs into the SelectImageService instance and opens FeedPicDetailActivity at
  * the first image.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 import com.squareup.picasso.Picasso;
@@ -43,6 +46,10 @@
     private Picasso picasso;
     private SelectImageService selectImageService;
     /**
+     * False once a load-more page comes back empty; a non-empty refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Stamps the list's last-refresh label in onModelNotify.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -75,9 +82,18 @@
         if (ListFeedViewModel.InitRecommendFeeds_Succ.equals(action)) {
             // Replaces the whole list, so pages loaded earlier are dropped.
             feeds = (ArrayList<Feed>) s;
+            // A fresh first page means later pages may exist again; an empty one has nothing
+            // to continue from.
+            setHasMore(!feeds.isEmpty());
             baseAdapter.notifyDataSetChanged();
         } else if (ListFeedViewModel.UpdateRecommendFeeds_Succ.equals(action)) {
-            feeds.addAll((ArrayList<Feed>) s);
+            ArrayList<Feed> page = (ArrayList<Feed>) s;
+            feeds.addAll(page);
+            if (page.isEmpty()) {
+                // The cursor has run past the last feed; stop offering load-more.
+                setHasMore(false);
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             baseAdapter.notifyDataSetChanged();
         } else if (ListFeedViewModel.InitRecommendFeeds_Failed.equals(action)) {
             // Failures keep the current list and only redraw.
@@ -101,9 +117,22 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing after the last feed; just drop the footer's loading state.
+            listView.stopLoadMore();
+            return;
+        }
         // Asks for the page after the cursor taken from the last parsed feed; the result is
         // appended.
         listFeedViewModel.nextPager();
+    }
+
+    /**
+     * Keeps the end-of-list flag and the list's pull-up loading switch in step.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        listView.setPullLoadEnable(hasMore);
     }
 
     public class StaggeredAdapter extends BaseAdapter {
